When customers book a pickup, the store receives only the order number and the date. There is no way to pass on anything else, such as who will collect the order or a preference about the time of day, so that goes through separate calls or messages.

The confirmation step should let the customer type an optional short note. When a note is written, it should appear in the request email that goes to both the store and the customer. When no note is written, the email should read exactly as it does now.

The order record in the ERP must not change: it keeps receiving only the date.

Today the confirmation step is a plain two-button dialog built in alertRit. It has a title, a message, "No" which only cancels, and "Si" which creates a fresh BookPickup and executes it. Once the update succeeds, onPostExecute builds mailObj and mailText from nOrd and selectedDate alone and sends the same subject and text to the store mailbox and to cliMail. Nothing the customer could add reaches the store, because the only inputs the activity collects are the calendar date and the button press.

The gap is in the confirmation dialog itself. That dialog is the one moment where the customer has already settled on a date and is about to commit, so it is the natural place to ask for a note. A second dialog or screen would add a step to every booking, including the many that need no note.

I want the note to live only in the emails. The SQL in doInBackground writes selectedDate into descrizionePorto, and the ERP and the rest of the program probably rely on that column holding just the date. So I leave doInBackground untouched. The note never goes near the prepared statement, and the stored format stays exactly as it is.

For the input field I create an EditText in code and hand it to the dialog with AlertDialog.setView. I use the variant that takes spacing, so the field lines up with the message instead of touching the dialog edges. The padding is 20dp converted with the display density. Building the field in code keeps the change inside this class. The activity's layout holds only the toolbar, the calendar, the labels and the button, and the field belongs to the dialog rather than the screen anyway.

The field gets a hint in Italian to match the other texts, sentence capitalisation, and multi-line input capped at three visible lines. I also add a length filter tied to a new constant of 200 characters so the mail body stays short. The typed value goes into a new activity field, note, which starts as an empty string. That fits the existing pattern, where selectedDate, ser, nOrd and card are activity fields shared between the UI callbacks and the task. I extend the header comment to list note among them.

The "Si" handler reads the text, trims it and stores it in note before creating BookPickup. Everything that touches note runs on the main thread, since the dialog callback and onPostExecute both run there. So there is no ordering or visibility issue between writing note and reading it when the mail is built. The comment about the ignored execute argument becomes slightly wider: doInBackground still reads selectedDate, card and nOrd, and onPostExecute now also reads note.

In onPostExecute the note is appended only when it is non-empty. It goes on a new line as "Note del cliente: " followed by the text. Because the condition checks length after trimming, a note made only of spaces counts as no note. When there is no note, mailText is built by the same expression as today and left untouched. The subject, the recipients, the sender and the success dialog do not change. The comment saying the store and the customer receive the same subject and text stays true, since both addresses are still in the same to array.

Take nOrd "1234" and a calendar pick of 5 March 2025, so selectedDate is "5/3/2025". With no note, mailText is "Il cliente richiede il ritiro dell'ordine N. 1234 in data 5/3/2025", identical to the present output. If the customer types "  Ritira mia sorella  ", note becomes "Ritira mia sorella". The body then gains a second line, "Note del cliente: Ritira mia sorella", while the database still receives "5/3/2025" in descrizionePorto.

Failure and retry need some thought. If the update matches no row or the connection fails, onPostExecute shows "Prenotazione non riuscita" and returns before any mail is composed, so the note is simply not used. When the customer presses the button again, alertRit builds a new dialog. I prefill the field with the current note so a retry does not force retyping. Pressing "No" leaves note as it was, because only the "Si" handler writes it. That seems right: cancelling should not wipe what was typed on an earlier, confirmed attempt.

The header comment and the alertRit comment are the comments my change would otherwise make false. I update the header to say the confirmation takes an optional note and that the emails carry it when given. I update alertRit's comment to describe the field and the prefill. The Sunday rule for series "33", the store lookup, the date range and the mail-address switch are untouched, since the note has nothing to do with them.

I considered putting the note into the subject instead of the body, but subjects get truncated and store mailboxes probably sort on the "Richiesta di ritiro OX" prefix. I also considered writing the note into another ERP column. That would change what the server stores, and I have no other column in the query to rely on. Keeping it in the body is the least intrusive choice.

OrdersAdapterClass still opens this activity with the same extras, and the test helper that builds the activity from an order and a serie needs nothing new, since the note is not an intent extra. A test should pin down two things: after a successful booking with an empty or blank note, mailText equals today's text exactly; with a note, mailText ends with the newline, the "Note del cliente: " prefix and the trimmed note. It is also worth checking that a note longer than 200 characters is cut by the field, and that selectedDate passed to the update is unaffected by any note.

@@ -3,9 +3,10 @@
  * order number and a store series code from the intent extras, limits the calendar's selectable
  * range, and looks up the matching store in the Parse "Stores" class to show its name, address and
  * pickup hours. The button checks a Saturday/Sunday rule for series "33", then asks for
- * confirmation, which runs BookPickup. BookPickup writes the date into the ERP order row through
- * ConnectionClass and, only when a row changed, emails the store and the customer and offers a
- * return to OrdersActivity. The fields selectedDate, ser, nOrd and card are shared between the UI
+ * confirmation together with an optional note for the store, which runs BookPickup. BookPickup
+ * writes the date into the ERP order row through ConnectionClass and, only when a row changed,
+ * emails the store and the customer (adding the note when one was written) and offers a return to
+ * OrdersActivity. The fields selectedDate, ser, nOrd, card and note are shared between the UI
  * callbacks and that task.
  */
 package com.project.emme.iobimbo;
@@ -15,10 +16,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CalendarView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +62,13 @@
      * back to find the weekday.
      */
     String selectedDate;
+    /**
+     * Optional note typed in the confirmation dialog; it only goes into the emails, never into the
+     * order row, and stays empty when the customer writes nothing.
+     */
+    String note = "";
+    /** Upper bound on the note length so the mail body stays short. */
+    private static final int MAX_NOTE_LENGTH = 200;
     ConnectionClass connectionClass;
 
     @Override
@@ -243,13 +254,22 @@
     }
 
     /**
-     * "Si" starts the booking; a new BookPickup is created each time because an AsyncTask instance
-     * can be executed only once.
+     * "Si" stores the optional note and starts the booking; a new BookPickup is created each time
+     * because an AsyncTask instance can be executed only once. The note field is prefilled with the
+     * last confirmed note, so retrying after a failed booking does not lose it.
      */
     private void alertRit (String t, String d){
         AlertDialog alertDialog = new AlertDialog.Builder(RitiraActivity.this).create();
         alertDialog.setTitle(t);
         alertDialog.setMessage(d);
+        final EditText noteInput = new EditText(RitiraActivity.this);
+        noteInput.setHint("Note per il negozio (facoltativo)");
+        noteInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        noteInput.setMaxLines(3);
+        noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
+        noteInput.setText(note);
+        int pad = (int) (20 * getResources().getDisplayMetrics().density);
+        alertDialog.setView(noteInput, pad, 0, pad, 0);
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -259,9 +279,11 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Si",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Whitespace-only input counts as no note.
+                        note = noteInput.getText().toString().trim();
                         BookPickup bookPickup = new BookPickup();
                         // The argument is ignored; doInBackground reads selectedDate, card and
-                        // nOrd from the activity fields.
+                        // nOrd from the activity fields, and onPostExecute reads note.
                         bookPickup.execute("");
                         dialog.cancel();
                     }
@@ -326,6 +348,11 @@
             }
             mailObj = "Richiesta di ritiro OX "+nOrd;
             mailText = "Il cliente richiede il ritiro dell'ordine N. " + nOrd + " in data " + selectedDate;
+            // The customer's note is appended only when something was written, so a booking
+            // without a note sends exactly the text above.
+            if (note != null && note.length() > 0) {
+                mailText += "\nNote del cliente: " + note;
+            }
 
             // Store and customer receive the same subject and text.
             String[] to = {mail,cliMail};
